Form fields give no visual feedback when they are focused or pressed. Every field background is a single fixed shape, so the border looks the same whether or not the user is typing in the field or tapping a spinner or send button. The form look is driven by the section's colours. Callers should be able to ask for a field background that shows a second border colour while the view is pressed or focused, with the same fill, border width and corners as the normal one. The existing normal and error backgrounds must look and behave exactly as they do today.

Today the factory has two ways to build a field background. createFieldBackground builds a GradientDrawable rectangle with a 1dp stroke in the given border colour and the given fill. It rounds the corners to 3dp when pArrondi is true. createFieldErrorBackground builds the same shape with the stroke forced to Color.RED. Each call returns one plain drawable with no states. Whatever the view is doing, focused, pressed or idle, it draws the same border.

That is the gap. The edit texts, spinners, picker displays and send buttons in the forms all get one of these drawables set as their background. A user moving through a long form cannot see which field holds the cursor, and a tapped button gives no pressed response. Android already has the tool for this: a StateListDrawable that picks a child drawable from the view's state. The factory is the place that knows how a field shape is built, so it should offer that as well.

The two existing methods repeat the same eight lines of shape building. The only difference is the stroke colour. A state-aware background needs that same shape three more times, twice for the highlighted border and once for the idle one. Copying the block a third, fourth and fifth time would spread the 1dp and 3dp literals across five places. So I first pull the shape building into one private helper, createFieldShape, which takes the fill, the border colour and the rounding flag. I also give the two dp sizes named private constants, FIELD_CORNER_RADIUS_DP set to 3 and FIELD_BORDER_WIDTH_DP set to 1, so the helper no longer carries bare literals. createFieldBackground then passes pBorderColor to the helper, and createFieldErrorBackground passes Color.RED. Both keep their exact signatures and still return GradientDrawable. Every existing call keeps compiling and still gets a drawable with the same stroke, corners and fill. That includes the event detail buttons that pass 0 as the border colour and the field classes that call the error variant.

The new public method, createFieldStateBackground, takes the context, the fill, the normal border colour, a highlight border colour and the rounding flag. It returns a StateListDrawable. I return the concrete type, not Drawable, so a caller can add further states if it needs to. Since StateListDrawable is a Drawable, it passes straight into setBackgroundDrawable the way the field classes use the factory today.

The order of entries matters. StateListDrawable takes the first entry whose state set matches the view's current state. An empty state set matches everything. So the pressed entry goes first, then the focused entry, and the catch-all entry with the plain border goes last. If the catch-all came first, it would always win and the highlight would never show. I put a short comment on that line so nobody reorders it later.

I considered one entry with both state_pressed and state_focused in a single array. That matches only when the view is pressed and focused at the same time, which is not what I want. A button is pressed without focus in touch mode, and an edit text is focused without being pressed. Two separate entries cover each case on its own.

Each entry gets its own drawable from createFieldShape, so the three children are distinct GradientDrawable instances. That matters if a caller later mutates one of them, for example by changing its colour. Sharing one instance would leak that change into the other states. Building a fresh shape per state keeps them independent, at the cost of two extra small objects per background. That cost is negligible next to the views themselves.

I use android.R.attr.state_pressed and android.R.attr.state_focused fully qualified. They belong to the platform, so they need no import. The only new import is android.graphics.drawable.StateListDrawable, placed next to the existing GradientDrawable import.

Some cases fall outside the two highlighted states. Other states, such as disabled, match the catch-all entry, so a disabled field shows its normal border. That matches today's look for every state. If a caller passes the same colour for normal and highlight, the result looks exactly like createFieldBackground, which is a harmless degenerate case. An error state is not part of this method. The error background stays a separate, stateless red border, as its comment says. Fields switch to it explicitly on validation failure and back afterwards.

Here is a concrete example. A caller passes a white fill, a gray border, a blue highlight and pArrondi true. Today the only option is createFieldBackground with white and gray: a white rectangle with a 1dp gray stroke and 3dp corners, identical in every state. With the new method, the same view shows the 1dp gray stroke while idle. When it gains focus the stroke turns blue, still 1dp with 3dp corners and white fill, and it goes back to gray when focus leaves. Another caller passes 0 as the border colour, as the event detail fragments do, with pArrondi true. It gets the same transparent 1dp stroke and 3dp corners from the helper that it gets now.

No caller has to change, and none is switched over here. Adopting the state background in the individual field classes is a separate step per field, because each one decides what highlight colour fits its section settings. The javadoc on createFieldBackground and createFieldErrorBackground stays accurate: they still describe a 1dp border, 3dp corners only when rounding is asked for, and a red border for the error variant.

A test should pin down several things. First, createFieldBackground and createFieldErrorBackground still return drawables with rectangle shape, the same corner radius when rounding is on, and the same fill as before. Second, createFieldStateBackground resolves to different child drawables for the pressed state, the focused state and the empty state. Third, the empty state resolves to the catch-all child rather than a highlighted one. Fourth, setting the state to a disabled-only set falls back to the normal child. Finally, with pArrondi false, none of the three children gets a corner radius.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.forms.fields.GBFieldAddress;
@@ -21,6 +22,9 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class FormFactory {
+
+	private static final int FIELD_CORNER_RADIUS_DP = 3;
+	private static final int FIELD_BORDER_WIDTH_DP = 1;
 
 	/**
 	 * Builds the field view for the type stored in Settings for this section and field. Any type
@@ -88,26 +92,43 @@
 	  * is true.
 	  */
 	 public static GradientDrawable createFieldBackground(Context mContext, int pBackgroundColor, int pBorderColor, boolean pArrondi){
-	    	GradientDrawable drawable = new GradientDrawable();
-	    	drawable.setShape(GradientDrawable.RECTANGLE);
-	    	if(pArrondi){
-	    		drawable.setCornerRadius(UiUtils.convertDpToPixel(3, mContext));
-	    	}
-	    	drawable.setStroke(UiUtils.convertDpToPixel(1, mContext), pBorderColor);
-		    drawable.setColor(pBackgroundColor);
-	    	return drawable;
+	    	return createFieldShape(mContext, pBackgroundColor, pBorderColor, pArrondi);
+	    }
+
+	 /**
+	  * Same shape as createFieldBackground, but the border switches to pHighlightBorderColor while
+	  * the view is pressed or focused, and goes back to pBorderColor in any other state.
+	  */
+	 public static StateListDrawable createFieldStateBackground(Context mContext, int pBackgroundColor, int pBorderColor, int pHighlightBorderColor, boolean pArrondi){
+	    	StateListDrawable states = new StateListDrawable();
+	    	states.addState(new int[]{android.R.attr.state_pressed},
+	    			createFieldShape(mContext, pBackgroundColor, pHighlightBorderColor, pArrondi));
+	    	states.addState(new int[]{android.R.attr.state_focused},
+	    			createFieldShape(mContext, pBackgroundColor, pHighlightBorderColor, pArrondi));
+	    	// The first matching entry wins, so the catch-all entry must stay last.
+	    	states.addState(new int[]{},
+	    			createFieldShape(mContext, pBackgroundColor, pBorderColor, pArrondi));
+	    	return states;
 	    }
 	 
 	 /**
 	  * Same shape as createFieldBackground, but the border is always red, for a field in error.
 	  */
 	 public static GradientDrawable createFieldErrorBackground(Context mContext, int pBackgroundColor, boolean pArrondi){
+	    	return createFieldShape(mContext, pBackgroundColor, Color.RED, pArrondi);
+	    }
+
+	 /**
+	  * Rectangle shared by every field background: a FIELD_BORDER_WIDTH_DP border in pBorderColor,
+	  * corners rounded to FIELD_CORNER_RADIUS_DP only when pArrondi is true.
+	  */
+	 private static GradientDrawable createFieldShape(Context mContext, int pBackgroundColor, int pBorderColor, boolean pArrondi){
 	    	GradientDrawable drawable = new GradientDrawable();
 	    	drawable.setShape(GradientDrawable.RECTANGLE);
 	    	if(pArrondi){
-	    		drawable.setCornerRadius(UiUtils.convertDpToPixel(3, mContext));
+	    		drawable.setCornerRadius(UiUtils.convertDpToPixel(FIELD_CORNER_RADIUS_DP, mContext));
 	    	}
-	    	drawable.setStroke(UiUtils.convertDpToPixel(1, mContext), Color.RED);
+	    	drawable.setStroke(UiUtils.convertDpToPixel(FIELD_BORDER_WIDTH_DP, mContext), pBorderColor);
 		    drawable.setColor(pBackgroundColor);
 	    	return drawable;
 	    }
